A month page always shows six full weeks, whatever the month. A 28-day month that starts on the first day of the week is followed by two whole rows of next month's days, which makes the bottom sheet taller than it needs to be and invites taps on the wrong month. Let the screen choose how much of the neighbouring months a page shows: all six weeks as now, only the weeks the month itself touches, or only the month's own days in their usual columns. It should be possible to switch at any time, and six weeks must stay the default.

The grid builds its cells in `initialize`. It takes the first of the month, works out `offset`, the number of days back to the start of that week, moves the calendar back by that many days and then runs `repeat(6 * 7)`. The comment there explains why six weeks are enough: a 31-day month after an offset of 6 ends in cell 37 of 42. That is the right upper bound, but it is also what every shorter month gets, and nothing in the class lets a caller ask for less.

Two examples show the cost. February 2015 starts on a Sunday, so with Sunday as the first weekday the offset is 0 and the month fills indexes 0 to 27. The remaining 14 cells, two entire rows, belong to March. March 2023 starts on a Wednesday, so the offset is 3, the month fills 3 to 33, index 34 is 1 April in the same row as the last days of March, and 35 to 41 are a whole row of April. Both pages are as tall as the rare month that really needs six rows.

There are two separate wishes here, and one boolean cannot express both. One is to drop the rows that hold nothing of the month. The other is to show no foreign days at all, including those that share a row with the month. The second makes little sense without the first, because it would leave empty rows at the bottom. So I model it as one setting with three values, `ALL`, `MONTH_WEEKS` and `NONE`, in a nested enum called `AdjacentDays`. That rules out the meaningless fourth combination that two flags would allow.

The obvious alternative is to build fewer cells, by shrinking the repeat count to the weeks needed. I decide against it because the setting should be switchable on a page that already exists. With fewer cells built, a switch has to rebuild the page, and whatever state the holders were given after binding is probably lost with them. Keeping all 42 cells and changing only their visibility leaves the holders, their dates and the grid order as they are.

The two kinds of hiding need different visibilities. A row outside the month should take no height, and `GridLayout` treats a `GONE` child as having zero size, so a row whose seven cells are all gone collapses. A foreign day in a row that the month does touch has to keep its place, otherwise the weekday columns no longer rest on every row being complete; `INVISIBLE` does that, and it also stops the cell from taking taps. The columns keep their equal shares, since the remaining rows each still hold seven laid-out cells with column weight 1.

To decide per cell I need to know which indexes are the month's own. That is a range from `offset` to `offset` plus the length of the month, exclusive, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length. The order matters: it has to be read before the calendar moves back by `offset`, because afterwards the calendar usually stands in the previous month. For March 2023 a late read would ask for the length of February and give 28, so the last three days of March would count as foreign. I keep the result in a field, `monthCells`, so that a later switch needs no date arithmetic.

With the range at hand the rule is short. The last row of the month is `monthCells.last / columnCount`, and any cell in a later row is outside. No matching check is needed at the top, since the offset is at most 6 and the first row therefore always holds the 1st. For March 2023 the last row is 33 / 7 = 4, so `MONTH_WEEKS` leaves index 34 visible and makes 35 to 41 gone, while `NONE` additionally makes indexes 0, 1, 2 and 34 invisible. For February 2015 the last row is 3 and indexes 28 to 41 are gone in both modes. A month that ends at index 36 has last row 5 and loses no row.

Switching on a live page has one trap. The field `restyle` exists because the half highlights at the ends of a range need the cells' widths, which are known only after layout. A cell that has been `GONE` since the page was built has never been laid out, so it has no width when it comes back. If the until day sits in such a row, its half highlight would be computed from nothing. The setter therefore posts `restyle` again after changing the visibilities, the same way `initialize` does. The runnable is the same object, so the existing cleanup that the header asks for by way of `release` should cover this post as well.

The setter may also be called before the page is built. At that point `days` is empty, so the loop does nothing and the value is simply stored; `initialize` then applies it to the fresh cells. A repeated `initialize` for another month works too, because the range is recomputed each time and the mode is kept in its field.

The default has to behave exactly as it does now. The generated binding for the month fragment holds this view as `pageGrid`, and code that goes through it today sets no such option. With `ALL` as the initial value, `initialize` skips the visibility pass altogether, so a page that never uses the option has no cell visibility written by this code. The month's own cells are never written in any mode.

Two things still need checking outside this class. If binding a day sets the visibility of the cell's root view itself, returning to `ALL` would override that for foreign days; I think it is unlikely, as the class is documented as showing six weeks of cells. The page layout also has to let the grid wrap its height, or the collapsed rows will just leave blank space. A pager that holds pages of different heights may want to settle on one of them, which is a choice for the screen that turns the option on.

A test should build February 2015, March 2023 and a 31-day month with an offset of 6, and pin the visibility of all 42 children in each mode. It should also switch from `MONTH_WEEKS` back to `ALL` and find every child visible, set the mode before `initialize` and get the same result as setting it after, and confirm that without any call all children stay as they were bound. A range whose until day lies in a row that was gone is worth one case, with the half highlight checked after layout. The comments at the top and on the class need a sentence each, since six visible weeks are no longer the only outcome.

@@ -2,8 +2,10 @@
  * Builds a month's cells in initialize and styles them in updateStyles from the shared
  * MonthCalendarSetup; the setters write into that setup before they restyle. The days list keeps
  * each cell's date with its holder in grid order, so styling is a single pass. Range styling also
- * needs setIsDateRangeEnabled(true); until then only the picked day is highlighted. Call release
- * when the page goes away, so that the posted restyle does not run.
+ * needs setIsDateRangeEnabled(true); until then only the picked day is highlighted. All 42 cells
+ * are always built and styled; setAdjacentDays only changes which of them can be seen, so a switch
+ * needs no second initialize. Call release when the page goes away, so that the posted restyle
+ * does not run.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar._page.view
 
@@ -21,13 +23,18 @@
 /**
  * The grid of one month page, below the page layout's row of weekday labels: six weeks of day
  * cells from the start of the week the month starts in. The picked day, and in range mode the days
- * up to the until date, are highlighted.
+ * up to the until date, are highlighted. How much of the neighbouring months can be seen in those
+ * weeks is chosen with [setAdjacentDays]; by default it is all of it.
  */
 class CalenderPageGridLayout(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs) {
 
     private val days = mutableListOf<Pair<Timestamp, CalendarDayViewHolder>>()
     private var setup: MonthCalendarSetup? = null
     private var isDateRangeEnabled = false
+    private var adjacentDaysMode = AdjacentDays.ALL
+
+    // Indexes of the month's own days among the cells; all others belong to a neighbouring month.
+    private var monthCells: IntRange = IntRange.EMPTY
 
     // The half highlights of a range's ends need the cells' widths, known only after layout.
     private val restyle = Runnable { updateStyles() }
@@ -49,6 +56,9 @@
         // first gives 3, and one starting on Sunday (1) with Monday (2) first gives (1 - 2 + 7) %
         // 7 = 6, the +7 keeping it from going negative.
         val offset = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        // The month's length has to be read before the calendar moves back, usually into the
+        // previous month.
+        monthCells = offset until offset + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar.add(Calendar.DAY_OF_YEAR, -offset)
         // Six weeks always suffice: a 31-day month after an offset of 6 ends in cell 37 of 42.
         repeat(6 * 7) {
@@ -63,6 +73,22 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         updateStyles()
+        // New cells already show all six weeks.
+        if (adjacentDaysMode != AdjacentDays.ALL) {
+            updateCellVisibility()
+        }
+        post(restyle)
+    }
+
+    /**
+     * Chooses how much of the neighbouring months the page shows. May be called before or after
+     * [initialize]; the choice is kept when the page is built again.
+     */
+    fun setAdjacentDays(adjacentDays: AdjacentDays) {
+        adjacentDaysMode = adjacentDays
+        updateCellVisibility()
+        // A cell that was gone until now gets its width only in the next layout, and the half
+        // highlights need it.
         post(restyle)
     }
 
@@ -128,4 +154,36 @@
             width = 0
             this.height = height
         }
+
+    /** Applies the chosen [AdjacentDays] to the cells outside the month. */
+    private fun updateCellVisibility() {
+        // The month always starts in the first week, so only weeks after its last day can be
+        // without any day of it.
+        val lastWeek = monthCells.last / columnCount
+        days.indices.forEach { index ->
+            // The month's own days are seen in every mode.
+            if (index in monthCells) return@forEach
+            val isInMonthWeek = index / columnCount <= lastWeek
+            // A week of gone cells takes no height; an invisible cell keeps its place, so the
+            // days beside it stay under their weekday.
+            getChildAt(index).visibility = when (adjacentDaysMode) {
+                AdjacentDays.ALL -> VISIBLE
+                AdjacentDays.MONTH_WEEKS -> if (isInMonthWeek) VISIBLE else GONE
+                AdjacentDays.NONE -> if (isInMonthWeek) INVISIBLE else GONE
+            }
+        }
+    }
+
+    /** How much of the neighbouring months a page shows around its own month. */
+    enum class AdjacentDays {
+
+        /** Six full weeks, so that every page has the same height. */
+        ALL,
+
+        /** Only the weeks with at least one day of the month, each of them in full. */
+        MONTH_WEEKS,
+
+        /** Only the month's own days; the places before and after them in their weeks are blank. */
+        NONE
+    }
 }
